Every time the dealer screen is recreated, for example on rotation, it rebuilds its fragment from scratch even though the system has already restored the one that was showing. The restored fragment stays in the container and a second copy is added on top, with its own back stack entry. Each further rotation adds another full copy behind the visible one, so recreation gets slower and memory keeps growing. On recreation the screen should reuse what was restored and keep back navigation working as before. A fresh start should behave exactly as it does now.

In onCreate the activity calls super.onCreate(savedInstanceState) and then init, showInitialFragment and setViewListeners, in that order and without any condition. When the activity is recreated after a configuration change, the support fragment manager has already restored every fragment that was in fragment_content_frame during super.onCreate, along with its back stack entry. showInitialFragment then switches on mFragmentToLaunch again, and loadNewFragment adds a brand-new OpeningHoursFragment or DealerDirectionV2Fragment. It uses add, not replace, plus addToBackStack(null), so the restored copy stays underneath.

Recreation is the path that gets hit. Every rotation pays for inflating and laying out a full dealer fragment that nobody needed, and the copies pile up. The directions fragment is probably the heavier of the two. Take "OpeningHoursFragment" and two rotations. Under the present lines the container ends up holding three opening-hours fragments and the fragment manager holds three back stack entries. mFragmentStack holds only one entry, because init replaces it with a new Stack each time. With the change, the container holds one fragment, there is one back stack entry, and mFragmentStack holds one tag.

The obvious fix is to skip showInitialFragment when savedInstanceState is not null. That alone would leave mFragmentStack empty after recreation. init must keep creating a fresh stack, since its entries live only in the activity instance. The back path calls showLastStackEntryFragment, and if that finds nothing it probably returns 0, so the activity would close at once. That happens to match the single-fragment case, but it would drop any deeper fragments that a fragment pushed through the public loadNewFragment. So the restore path has to refill the stack from what the fragment manager actually holds.

I rebuild the entries from getSupportFragmentManager().getFragments(). After super.onCreate that list probably holds the restored, added fragments in the order they were added. I keep only BaseFragment instances whose getId() is R.id.fragment_content_frame, which skips any dialog or headless fragments the manager may also hold. For each one I call setStackEntry with its getFragmentTag(), the same call and the same tag that loadNewFragment records, so the stack reads as it did before recreation. getFragmentTag() is probably stable across instances, because the fragment was added under that tag in the first place. That is still worth checking on both fragment classes.

I prefer this to saving the tag list in onSaveInstanceState. The stack's element type and its pops live in BaseActivity, and a saved copy could drift from what showLastStackEntryFragment has already removed. The fragment manager's own restored state is the single source of truth for what is on screen.

There is one edge case. The bundle can exist while nothing in the frame was restored, for example when mFragmentToLaunch matched no case label and the container was already empty. The new method returns how many entries it recorded. If that count is zero, onCreate falls back to showInitialFragment, which behaves exactly as today: an unmatched name still leaves the container empty and a matched one loads its fragment. A fresh start with a null bundle goes straight to showInitialFragment as before. setViewListeners still runs last, and init still runs first, so mFragmentStack exists before anything is recorded.

The changes are an import of androidx.fragment.app.Fragment for the loop, the branch in onCreate, the new method placed next to init, and the comments. The comment in init about entries not being carried over would become false, and so would the class header saying onCreate always shows the requested fragment, so both need rewording. loadNewFragment, the intent extras and the back handling stay as they are, so the bottom sheet that launches this activity sees no difference.

A test should launch the activity with "DealerDirectionV2Fragment" and recreate it twice. It should then assert that the frame holds exactly one fragment with that tag and that the back stack entry count is one. A single back press should then finish the activity. A second test should recreate after a fragment has pushed another one through loadNewFragment. It should check that the first back press returns to the initial fragment rather than closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer screen, either opening hours or directions, inside a fragment container chosen
  * by the launching intent. onCreate reads the intent extras and binds the toolbar, shows the
- * requested fragment, then wires the back handling. Each fragment is added with its tag, which is
+ * requested fragment on a fresh start or re-records the fragments the fragment manager restored on
+ * recreation, then wires the back handling. Each fragment is added with its tag, which is
  * also recorded through setStackEntry. The toolbar's navigation button and the system back key
  * both step back through those recorded entries and finish the activity once none remain.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,7 +57,11 @@
     // setViewListeners rely on.
     super.onCreate(savedInstanceState);
     init();
-    showInitialFragment();
+    // On recreation the fragment manager has already restored the container, so only its entries
+    // are re-recorded; adding the initial fragment again would stack a duplicate behind it.
+    if (savedInstanceState == null || restoreStackEntries() == 0) {
+      showInitialFragment();
+    }
     setViewListeners();
   }
 
@@ -88,9 +94,27 @@
     mToolbarTextView = findViewById(R.id.toolbar_title);
     setSupportActionBar(mToolbar);
     setHomeUpEnable(true);
-    // A new stack is created on each creation, so entries from an earlier instance are not carried
-    // over.
+    // A new stack is created on each creation; on recreation onCreate refills it from the fragments
+    // the fragment manager restored.
     mFragmentStack = new Stack<>();
+  }
+
+  /**
+   * Records the tags of the fragments restored into the container, in the order they were added,
+   * so back navigation steps through them as it did before recreation.
+   *
+   * @return the number of entries recorded.
+   */
+  private int restoreStackEntries() {
+    int restoredCount = 0;
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof BaseFragment
+          && fragment.getId() == R.id.fragment_content_frame) {
+        setStackEntry(((BaseFragment) fragment).getFragmentTag());
+        restoredCount++;
+      }
+    }
+    return restoredCount;
   }
 
   @Override protected void shouldShowOfflineScreen() {
